The info callback reuses ordinary state and error values as "nothing to report" markers, then tests for them before notifying the listener. This makes a short code-to-notification mapping hard to follow. Simplify it, keeping every notification, its order and the return value unchanged.

onInfo works in two stages. It first seeds playerState with INIT and errorCode with NONE, lets the switch overwrite them, and then compares both against those seeds to decide what to send. INIT is a real VideoPlayerState, so using it as a "silent" marker needs a comment to explain it. A state that is set in the switch only reaches the listener after a second round of conditions further down.

The switch already knows exactly what each code means, so I want each case to notify the listener directly. That removes both locals and both comparisons. The listener can be absent, and repeating that check in every case would trade one kind of clutter for another, so I test it once, right after the log line, and return false there. I could keep the locals and start them at null instead of INIT and NONE, but that only swaps one marker for another and leaves the two stages in place.

With what=-110 and a listener set, the present code stores IDLE and INTERNAL_ERROR, then calls onErrorReport(INTERNAL_ERROR) followed by onVideoPlayerStateChanged(IDLE). The new case makes the same two calls in the same order, and the remark about the cause arriving first moves next to them because the order is now simply statement order. With what=3, errorCode stays NONE today, so only onVideoPlayerStateChanged(PLAYING) goes out, and the same single call remains. A code that falls to default sends nothing either way.

Without a listener, the message is still logged and the result is still false, because the check sits after the log call. VideoMediaPlayer registers itself as the listener, so it gets what it gets today. A test should pin the error-then-state order for a failure code such as 100, the lone PLAYING for 3, silence for an unlisted code, and a false return with no listener set.

@@ -138,10 +138,9 @@
 		@Override
 		public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
 			TLog.d(TAG, String.format("VideoPlayer::onInfo  what=[%d] extra=[%d]", what, extra));
-			// INIT and NONE are the "nothing to report" defaults checked below, so this callback
-			// never reports INIT itself.
-			VideoPlayerState playerState = VideoPlayerState.INIT;
-			VideoPlayerErrorCode errorCode = VideoPlayerErrorCode.NONE;
+			if (mVideoPlayerListener == null) {
+				return false;
+			}
 			// Every listed code maps to IDLE plus INTERNAL_ERROR, and 3 maps to PLAYING with no
 			// error; for example, what=-110 yields onErrorReport(INTERNAL_ERROR) followed by
 			// onVideoPlayerStateChanged(IDLE).
@@ -153,24 +152,15 @@
 				case 1:
 				case 100:
 				case 200:
-					playerState = VideoPlayerState.IDLE;
-					errorCode = VideoPlayerErrorCode.INTERNAL_ERROR;
+					// The error goes out before the state change, so a listener sees the cause first.
+					mVideoPlayerListener.onErrorReport(VideoPlayerErrorCode.INTERNAL_ERROR);
+					mVideoPlayerListener.onVideoPlayerStateChanged(VideoPlayerState.IDLE);
 					break;
 				case 3:
-					playerState = VideoPlayerState.PLAYING;
+					mVideoPlayerListener.onVideoPlayerStateChanged(VideoPlayerState.PLAYING);
 					break;
 				default:
 					break;
-			}
-
-			if (mVideoPlayerListener != null) {
-				// The error goes out before the state change, so a listener sees the cause first.
-				if (errorCode != VideoPlayerErrorCode.NONE) {
-					mVideoPlayerListener.onErrorReport(errorCode);
-				}
-				if (playerState != VideoPlayerState.INIT) {
-					mVideoPlayerListener.onVideoPlayerStateChanged(playerState);
-				}
 			}
 			return false;
 		}
